Code that reads the cached contacts cannot tell a complete list from an unfinished one. A refresh that fails, gets no list or is still running can leave an empty or partial collection, which looks just like a device with few contacts. Callers should be able to ask, without being held up by a running refresh, whether the cached list was loaded completely, so they don't present misleading results.

getContacts returns whatever _contactProvider holds at that moment, with nothing about how it got there. In the refresh thread an exception is caught and its stack trace printed, and the finally block then runs for a success, an exception and a null list alike. From the outside these three endings look the same. The first-run and refreshing flags do not help, because they probably describe only that a refresh has ended, not how. The invite view listens for the refresh-finished event, and that is exactly where the difference between "no contacts" and "loading broke" matters.

I want one boolean that answers a single question: does the cache hold the full result of the latest refresh? It goes to false in refreshContacts, inside the branch that actually starts a RefreshThread, and to true only at the very end of the try body, once the loop over the contacts is through. Putting the false at the start rather than in the failure paths means no path has to remember it: a null list, a caught exception and even an Error that the catch does not take all leave it false. It also gives the honest answer during a refresh, when the cache is still being filled.

The query must not be synchronized like refreshContacts. A caller blocked in the waiting form of getContacts probably keeps this object's monitor until the refresh ends, so a synchronized query would stall for just as long, which is when a view most wants an answer. A volatile field gives other threads the current value without the monitor. Returning a status from getContacts instead would change a signature that callers rely on, and throwing on failure would break those who are content with a partial list today.

Take a device with five contacts where converting the third one throws. At present the caller most likely gets a collection of two and no hint that three are absent; with the flag the collection is the same, but the query says false. If the loader returns an empty list, the collection is empty and the query says true, whereas a null list gives the same empty collection and false. A call to refreshContacts while one is already running skips the branch, so it leaves the flag alone. Before any refresh the answer is false, which is right for a cache nobody has filled.

The flag turns true before the finally block begins, so whoever is notified from there already sees the final value. One limit remains: a new refresh may start between the query and the read, so the answer is a snapshot and the comment should say so. Tests should pin down the empty list, the null list, an exception halfway through, a failed refresh after a good one, and a query made while another thread waits for a refresh. What getContacts and refreshContacts do for existing callers stays as it is.

@@ -47,6 +47,11 @@
 	 * snapshot, so a spurious wakeup does not end their wait early.
 	 */
 	private long _finishedRefreshes = 0;
+	/**
+	 * True only while the provider holds the full result of the latest refresh. It is volatile
+	 * because the refresh thread sets it and isContactListComplete reads it without a lock.
+	 */
+	private volatile boolean _isContactListComplete = false;
 	private OnRefreshFinishListener _refreshFinishListener = new OnRefreshFinishListener();
 	
 	private ContactAPI _contactApi;
@@ -94,10 +99,24 @@
 		return _contactProvider.getItems().values();
 	}
 	
+	/**
+	 * Tells whether the cached contacts are the full result of the latest refresh. It is false
+	 * before the first refresh, while a refresh is loading contacts, and after a refresh that
+	 * failed or got no list. An empty address book that was loaded without problems gives true.
+	 * 
+	 * This method is not synchronized on purpose, so it also answers while another caller is
+	 * blocked in getContacts(true). The answer is a snapshot; a new refresh may start right after.
+	 */
+	public boolean isContactListComplete(){
+		return _isContactListComplete;
+	}
+	
 	public synchronized void refreshContacts(){
 		// Only one refresh thread runs at a time; calls made during a refresh are ignored.
 		if(!_isRefreshing){
 			_isRefreshing = true;
+			// Reset before the thread starts, so every way a refresh can fail leaves it false.
+			_isContactListComplete = false;
 			new RefreshThread(_refreshFinishListener).start();
 		}
 	}
@@ -165,6 +184,10 @@
 					_contactProvider.addItem(curContact.getId(), curContact, false);
 				
 				}
+				
+				// Reached only when every contact was added. It is set before the finally block, so
+				// provider observers already see the new value.
+				_isContactListComplete = true;
 				
 			}catch(Exception e){
 				e.printStackTrace();
